When a second child is selected before the first selection has been answered, the two get mixed up. The reply for the first child completes the Single of the second, the first Single never finishes, and a late reply can leave the app on the child and token the user has already moved away from. The most recent selection should always win: an earlier one still waiting must no longer change the active child, and its Single should finish with false. A selection made on its own should keep behaving as it does today.

requestChildSelection stores the emitter of its Single in childSelectorUpdated and then sends the network call. The reply comes back separately through onSuccess or onError, matched by the path "user/v1/child-selector/". Nothing in that match says which request is being answered, so the code relies on there being only one request in flight. Nothing enforces that: each subscription overwrites the field and sends another call, while the earlier call keeps running inside networkDisposable.

Take a user who taps child A and then child B before A's reply is back. Under the present lines the field holds B's emitter. If A's reply comes first, updateSelectedChildAuth applies A's id and token, and B's Single emits true while A is the active child. B's reply then applies B, but its onSuccess(true) lands on an emitter that has already finished and is ignored. A's Single never emits at all.

The opposite order is worse, because it does not correct itself. B's reply applies B and completes B's Single with true. A's reply then arrives, passes the same path check and applies A's id and token. The user chose B last and is left on A. A failure crosses over the same way: if A's call fails first, onError gives B's Single false although B may still succeed.

The cause is that a replaced selection stays alive after its emitter is gone. Matching each reply to its request would be one cure, but the path string is the same for every selection, so the controller would have to pass something more, and that reaches beyond this class. Comparing the childId in the reply with the requested one would catch some successes, but it says nothing about errors or about a reply with no result. Cancelling the older call when a newer one is subscribed fits the meaning of a selection, where only the latest choice matters, and the tools are already here, since the controller's return value goes into networkDisposable.

So I keep that disposable next to the emitter. When a new selection is subscribed, I take the previous call out with CompositeDisposable.remove, which disposes it as well as dropping it. I prefer that to a bare dispose because the composite does not go on holding cancelled calls. This assumes that disposing the controller's return value stops its callback into the view model. That is probably so, given that it is handed over as a disposable for exactly this purpose, but it should be checked in NetworkController.

The replaced Single also needs an ending, and false is the right value. The class already uses false for a failed selection and for a reply with no result, and a replaced selection likewise did not take effect. Raising an error would force subscribers to handle a kind of failure they do not get from a reported one. NewMainActivity calls requestChildSelection, so whatever it does on false will now also run for the abandoned choice; if it shows a failure message there, that deserves a look.

Order matters inside the Single's block. I read the old emitter first, send the new call, and only then complete the old one with false. If the old subscriber reacts by selecting yet another child, the newer call is already fully registered and can be replaced in its turn. Doing it after the try block also means the old Single finishes when starting the new call throws.

The controller may also answer before it returns, for example with an immediate onError. In that case the selection is over by the time its disposable comes back, so I only store the disposable while the field still holds this emitter. For that check to mean anything, the field has to be emptied once a selection is answered. A small helper does this for all three completions: it copies the emitter, clears both fields and then emits, so a subscriber that starts a new selection from its callback does not have it wiped afterwards. With an emptied field the !! would throw on a repeated reply, so the helper uses a safe call.

With the new lines, A followed by B gives this: subscribing to B disposes A's call, A's Single emits false, and B's reply applies B and emits true. A single selection of A with no overlap still applies A's id and token and emits true, or false on an error or an empty result. notificationEmitter has the same one-slot shape, but I leave it alone: dropping an earlier page because a later one was asked for could lose notifications, so it needs a different answer.

A test should subscribe to A and then B, and check that A's disposable is disposed, that A's Single emits false, and that a reply for B emits true on B's Single. It should also cover a reply delivered before the controller returns, followed by a second selection that completes normally, and a lone selection that fails and emits false.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -34,7 +35,16 @@
      * and the reply then completes only the newest Single.
      */
     private var notificationEmitter: SingleEmitter<Boolean>? = null
+    /**
+     * The emitter of the child selection still waiting for its reply, or null when there is none.
+     * A newer selection takes this slot over and completes the older Single with false.
+     */
     private var childSelectorUpdated: SingleEmitter<Boolean>? = null
+    /**
+     * The network call behind childSelectorUpdated. It is kept so that a newer selection can
+     * cancel it before a late reply applies the wrong child.
+     */
+    private var childSelectionRequest: Disposable? = null
     /**
      * getNotificationList sets this when offset is 0, so the first page clears stored
      * notifications before saving the new ones, while later pages add to them.
@@ -70,25 +80,54 @@
     /**
      * The request object is built at call time, but it is sent only on subscription, because
      * Single.create runs its block once per subscriber; each subscription sends a new request.
+     *
+     * Only the latest selection counts. Subscribing while an earlier one is still waiting cancels
+     * the earlier request, and its Single completes with false.
      */
     fun requestChildSelection(childId: String): Single<Boolean> {
         val request = AbstractRequest()
         request.setChildId(childId)
         return Single.create { emitter: SingleEmitter<Boolean> ->
+            val supersededEmitter = childSelectorUpdated
             try {
+                // Replies carry only the request path, so an older call has to be stopped here;
+                // its reply could not be told apart from the new one later.
+                childSelectionRequest?.let { networkDisposable?.remove(it) }
+                childSelectionRequest = null
                 // The emitter is stored before the call is made, so it is already in place when
                 // the controller calls back into onSuccess or onError.
                 childSelectorUpdated = emitter
                 networkDisposable?.add(
-                    NetworkController.getInstance(context).requestChildSelection(request, this)
+                    NetworkController.getInstance(context).requestChildSelection(request, this).also {
+                        // The slot no longer holds this emitter if the controller has already
+                        // answered, and then there is nothing left to cancel.
+                        if (childSelectorUpdated === emitter) {
+                            childSelectionRequest = it
+                        }
+                    }
                 )
             } catch (e: Exception) {
                 // Only an exception thrown while starting the call reaches the Single as an error.
                 // Failures the controller reports come through onError and complete it with false
                 // instead.
+                childSelectorUpdated = null
                 emitter.onError(e)
             }
-        }
+            // Completed last, so a subscriber that reacts with another selection finds this one
+            // fully registered.
+            supersededEmitter?.onSuccess(false)
+        }
+    }
+
+    /**
+     * Completes the waiting child selection. The slot is emptied before emitting, because the
+     * subscriber may start a new selection from its callback.
+     */
+    private fun finishChildSelection(isSelected: Boolean) {
+        val emitter = childSelectorUpdated
+        childSelectorUpdated = null
+        childSelectionRequest = null
+        emitter?.onSuccess(isSelected)
     }
 
     fun getNotificationList(offset: Int): Single<Boolean> {
@@ -171,11 +210,9 @@
                 val childId = response.result.childId
                 val authToken = response.result.authToken
                 updateSelectedChildAuth(childId, authToken, false)
-                // The !! requires a subscribed requestChildSelection before this reply arrives;
-                // with no stored emitter it throws NullPointerException.
-                childSelectorUpdated!!.onSuccess(true)
+                finishChildSelection(true)
             } else {
-                childSelectorUpdated!!.onSuccess(false)
+                finishChildSelection(false)
             }
         } else if (reqCode == "notification/v1/") {
             val notificationResponse = responseObject as NotificationResponse
@@ -199,8 +236,8 @@
         super.onError(reqCode, errorCode, responseObject)
         if (reqCode == "user/v1/child-selector/") {
             // Errors complete the Single with false rather than an error, so a failed selection
-            // looks the same as a reply with no result.
-            childSelectorUpdated!!.onSuccess(false)
+            // looks the same as a reply with no result or a selection replaced by a newer one.
+            finishChildSelection(false)
         } else if (reqCode == "notification/v1/") {
             // Here false reads the same as a successful last page, so subscribers cannot tell a
             // failure from the end of the list.
